The loading box always puts its message to the right of the spinner. Longer messages therefore make a wide, awkward box next to the 110-unit spinner. Callers should be able to ask for the message under the spinner instead. Existing calls must keep today's side-by-side layout.

Today the constructor fixes `contentContainer` to `HORIZONTAL` orientation. It gives `messageView` a left margin of 20 horizontal units, so any visible message always sits beside the spinner. `setContentText` only chooses the padding, the background drawable and the message visibility, and sets the text. Nothing lets a caller change where the text goes. A long tip, such as one shown while the SDK launches, widens the rectangle sideways instead of wrapping into a compact card.

I want a second `setContentText` that takes a `stacked` flag. The one-argument form stays and delegates with `false`, so every existing call site, two in the launch activity and one in the loading dialog, keeps its exact result. I considered a separate orientation setter. That would let the orientation and the margin drift apart from the text they frame. Deciding both together, at the moment the text is set, keeps the box consistent. I also considered building a second container. That is more than needed, because only the orientation and one margin differ.

The margin must move with the orientation. With `VERTICAL`, a left margin would push the text off centre, so the gap becomes a top margin of the same 20 units. I reuse the existing `LayoutParams` object from `messageView`. It is a `LinearLayout.LayoutParams`, set in the constructor, so the cast is safe. I call `setLayoutParams` again so the change triggers a new layout pass. Because the layout is reset on every call, switching back from stacked to unstacked restores the original left margin. With an empty message the text is `GONE`, so the orientation has no visible effect and the circular box looks as before. A test should check that the orientation and margins match for both values, and that the old overload still yields a horizontal layout with a left margin.

Here is an example. Today, `setContentText("Loading")` gives a horizontal box with the text 20 units to the right of the spinner. It does exactly the same afterwards. `setContentText("Loading", true)` gives a vertical box with the text centred 20 units below the spinner and no left margin. Both cases keep the 20-unit padding and the rectangle background.

@@ -2,6 +2,7 @@
  * Builds, in code, a full-screen transparent layout that centers one box holding a spinning
  * progress image and an optional white message. setContentText picks the box style: a small
  * circular box when there is no message, or a padded rectangle with text when there is one.
+ * The text sits beside the spinner by default, or under it when stacking is requested.
  * onDestroy stops the spinner and drops the progress bar reference.
  */
 package com.brirator.core.widget;
@@ -78,6 +79,21 @@
   }
 
   public void setContentText(String message) {
+    setContentText(message, false);
+  }
+
+  public void setContentText(String message, boolean stacked) {
+    // Stacked puts the message under the spinner instead of beside it, which suits longer text.
+    // The gap moves from the left margin to the top margin so the text stays centered.
+    contentContainer.setOrientation(stacked ? VERTICAL : HORIZONTAL);
+    LayoutParams messageViewParams = (LayoutParams) messageView.getLayoutParams();
+    int gap = ScreenUtil.getInstance(getContext()).getHorizontalPX(20);
+    if (stacked) {
+      messageViewParams.setMargins(0, gap, 0, 0);
+    } else {
+      messageViewParams.setMargins(gap, 0, 0, 0);
+    }
+    messageView.setLayoutParams(messageViewParams);
     // Null and "" both count as empty. For example, null gives 8 units of padding, a circular
     // background and hidden text, while "Loading" gives 20 units of padding, a rectangle
     // background and visible text.
